A dialog can end without leaving the cache's transactions balanced. If the dialog run fails with an exception, or closes without a commit, its transaction stays open. If undoing a nested dialog fails, its level is never closed. Any ending other than a committed OK must put the transaction back.

Today `runDialog` calls `cancel()` only when `m_dialog.runDialog()` returns false. Two other endings leave the dialog's transaction open. The first is an exception thrown out of the dialog run. The second is the dialog coming back with OK while `apply()` never committed. In that case `m_open` is still true, and the method returns false because `m_committed` is false. Either way the cache keeps an open transaction that nobody will close. For a nested dialog, the enclosing transaction then carries one level too many.

`cancel()` has a similar hole for nested dialogs. It calls `undoNested()` before `closeTransaction()`. For an element dialog, `undoNested` deletes the created element, and that can plausibly throw. When it does, the close is skipped, but `m_open` is already false, so nothing will ever close that level. The dialog that encloses it would later close only the inner level and think it committed.

I want the close to run no matter how the undo ends, so I put `closeTransaction()` in a finally around `undoNested()`. The undo's own exception still propagates after the close. The existing catch around the close stays as it is. In `runDialog`, I move the cleanup into the finally and key it on `m_open` rather than on the result of `runDialog()`. `m_open` already says exactly whether the transaction is still ours to put back. A successful apply, or a commit that failed and aborted, has already cleared it, so `cancel()` stays a no-op there. I dispose the dialog before cancelling, so a throwing undo cannot keep the window alive.

Some examples. Pressing Cancel still ends in `cancel()`, as before. An OK that commits returns true, and `m_open` is false, so nothing more happens. An OK whose commit fails still returns false with the transaction already closed. Suppose the dialog run throws: before, the transaction stayed open; now it is aborted, or for a nested dialog undone and closed, and then the exception propagates. Suppose OK comes back unapplied: before, the result was false with the transaction open; now it is false with the transaction put back. Tests should pin both of these cases. They should also pin a nested cancel whose `undoNested` throws: the nesting level is still closed.

@@ -186,14 +186,20 @@
     m_open = false;
     if (m_nested)
     {
-      undoNested();
       try
       {
-        getCache().closeTransaction();
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
+        undoNested();
+      }
+      finally
+      {
+        try
+        {
+          getCache().closeTransaction();
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
       }
     }
     else
@@ -222,15 +228,14 @@
     });
     try
     {
-      boolean ok = m_dialog.runDialog();
-      if (!ok)
-        cancel();
-      return ok && m_committed;
+      return m_dialog.runDialog() && m_committed;
     }
     finally
     {
       m_dialog.dispose();
       m_dialog = null;
+      if (m_open)
+        cancel();
     }
   }
 
